The label on the financing info button switches to the combined financing text as soon as a listing has several finance plans, even when all of them are the same kind. A listing with two dealer-financing plans therefore announces a combination it does not offer. The combined text should appear only when dealer financing sits next to another type of plan. Several plans of one kind should get the title a single plan of that kind gets today. Listings with one plan or none keep their current label.

The label for the info button is chosen in getInfoButtonFinTypeLabel. It asks hasMultipleFinancePlans() first, and a yes settles the matter: the result is financing_combined_flow_label and the plan types are never looked at. Only when that answer is no does the code read the type of the first plan and pick between fin_guidance_df_title and fin_guidance_ao_title. So the distinction the function already knows, dealer financing against everything else, is lost exactly when there is more than one plan to describe.

Take a listing whose financePlans hold one DEALER_FINANCING and one DEALER_FINANCING_LIGHT plan. The existing when treats these two types as one kind, since both lead to fin_guidance_df_title. Yet together they currently produce the combined label, because the count decides. With the new condition the same listing gets fin_guidance_df_title. A listing with a DEALER_FINANCING plan and a plan of some other type gets the combined label today and still gets it afterwards, whichever of the two comes first. Two plans that are both outside dealer financing move from the combined label to fin_guidance_ao_title.

I want the combined branch to need two things: several plans, and a real mix of kinds. The mix check groups the plans by whether their type counts as dealer financing and asks whether more than one group remains. Comparing raw types instead would be wrong here, because DEALER_FINANCING and DEALER_FINANCING_LIGHT differ as values but share a title, so the pair above would still be called combined. The question now comes up twice, once for the mix and once for the first plan, so the two types belong in one named set, DEALER_FINANCING_TYPES, that both places read. Otherwise a future dealer type could be added to one spot and forgotten in the other.

I keep hasMultipleFinancePlans() in the condition although the mix check alone implies at least two plans. That helper probably just looks at the size of the list, but if it applies a stricter rule, dropping it would give the combined label to listings that do not get it now. Keeping it means the combined label can only become rarer. For the same reason the remaining choice still reads the first plan: whenever the helper says no, the outcome is what it is today.

The edge cases follow from that. With financePlans null or empty, the mix check works on an empty list and is false, and the type of the missing first plan is null, which is not in the set, so the result stays fin_guidance_ao_title. A single plan forms one group and falls through to its own title as before. When all plans are of one kind, looking at the first is enough, because every other plan would give the same answer.

Nothing has to change around the class. The generated factory builds it from the price, leasing and financing mappers plus resources, and the constructor stays as it is; the three strings all exist already. One thing remains to be checked on the product side: whatever opens behind the info button probably makes its own choice of flow, and its heading should agree with the narrower use of the combined text. The comments also need to state the new rule, since the present one says outright that multiple plans get the combined label.

Tests should pin the label for two dealer-financing plans of different types, for two plans of other types, and for a mixed pair in both orders, since order must not matter there. Alongside those, one dealer plan, one other plan, an empty list and a null list should each confirm the label they have now.

@@ -2,7 +2,8 @@
  * Assembles the transaction card by delegating the price, financing and leasing parts to the
  * injected mappers. Button visibility comes from which plans the listing has. The leasing params
  * from listingParams are converted separately for each of the two sub-mapper calls, and trxEntry
- * carries the saved tab and slider positions.
+ * carries the saved tab and slider positions. The info button label follows the kinds of finance
+ * plans: it is the combined one only when dealer financing is offered next to another type.
  */
 package de.fenvomex.android.app.screens.vip.viewmodel
 
@@ -17,6 +18,12 @@
 import de.fenvomex.android.app.screens.vip.viewmodel.VipCardData.TrxCard
 import de.fenvomex.android.listing.financing.FinancePlanType
 import de.fenvomex.android.vip.VIPListing
+
+/** Finance plan types that share the dealer-financing title. */
+private val DEALER_FINANCING_TYPES = setOf(
+    FinancePlanType.DEALER_FINANCING,
+    FinancePlanType.DEALER_FINANCING_LIGHT,
+)
 
 class DefaultVipTrxMapper(
     private val priceMapper: VipTrxPriceMapper,
@@ -41,19 +48,25 @@
     }
 
     /**
-     * Multiple finance plans get the combined label. Otherwise a first plan of a dealer-financing
-     * type gives the dealer-financing title, and any other type or no plan gives the other title.
+     * Multiple finance plans get the combined label only if they mix dealer financing with other
+     * types. Otherwise a first plan of a dealer-financing type gives the dealer-financing title,
+     * and any other type or no plan gives the other title.
      */
     private fun VIPListing.getInfoButtonFinTypeLabel() =
-        if (hasMultipleFinancePlans()) {
+        if (hasMultipleFinancePlans() && hasMixedFinancingKinds()) {
             resources.getString(R.string.financing_combined_flow_label)
-        } else when (this.financePlans?.firstOrNull()?.type) {
-            FinancePlanType.DEALER_FINANCING, FinancePlanType.DEALER_FINANCING_LIGHT -> {
-                resources.getString(R.string.fin_guidance_df_title)
-            }
+        } else if (this.financePlans?.firstOrNull()?.type in DEALER_FINANCING_TYPES) {
+            resources.getString(R.string.fin_guidance_df_title)
+        } else {
+            resources.getString(R.string.fin_guidance_ao_title)
+        }
 
-            else -> {
-                resources.getString(R.string.fin_guidance_ao_title)
-            }
-        }
+    /**
+     * True if the listing has both a plan of a dealer-financing type and a plan of another type.
+     * Different dealer-financing types count as the same kind.
+     */
+    private fun VIPListing.hasMixedFinancingKinds(): Boolean =
+        this.financePlans.orEmpty()
+            .distinctBy { it.type in DEALER_FINANCING_TYPES }
+            .size > 1
 }
